The hole-position tests only prove that the centre stops at the top edge when the joystick is dragged far upward. Nothing checks a far drag to the left, and nothing checks the arrow buttons near an edge, because the arrow test deliberately starts away from the top. A regression that lets either control push the hole off-screen would pass today. Both controls need checks that the centre stops at the edge.

The joystick test presses the knob at (100, 100), moves it 10 px right, and sees the hole centre move 2 px, so the centre moves by about a fifth of the drag. It then moves to (100, -5000) and asserts that getHoleCenterY is exactly 0, and lifts. That covers one axis in one direction. The arrow test sets the centre to Y = 200 with the comment "Away from the top edge, so no nudge is clamped there", holds the up arrow until at least three 5 px nudges land, and checks the step count, the saved holeCenterY and that the nudging stops on lift or cancel. The comment implies the arrows also clamp at the top, but no check pins that down.

Two inputs are therefore unchecked at the edge. First is a joystick drag far to the left. From a press at x = 100, a move to x = -5000 is a 5100 px drag. At a fifth, that is about 1020 px of movement. The seeded centre is probably half the screen width (540 on a 1080 px screen), so without a clamp the centre would end near -480. I add that move before the lift and expect getHoleCenterX to read 0. This probably matches how Y is treated. The existing check that the knob returns to kx on lift still follows it, so the new move also shows that the lift resets the knob after a sideways drag.

Second is holding the up arrow near the top. I start the centre at Y = 7. Unclamped nudges of 5 px give 2 and then -3. Clamped, the second nudge stops at 0. I reuse the wall-time loop the test already uses, since the nudges come from a real thread. The loop waits until the centre reaches 0 or 20 seconds pass. Then it keeps the button held for about ten more 10 ms sleep-and-idle rounds, so later nudges get a chance to overshoot. After that it lifts and lets any posted nudge land. I expect exactly 0 both in BorderView and in the saved holeCenterY, because the lift already saves the centre. If the code refused the last nudge instead of clamping, the centre would stay at 2, the loop would time out and the assertion would fail. That is the behaviour I want to rule out, since the joystick already shows that 0 is the edge value.

I put this case at the end of the arrow test rather than in a new test. It needs the same setup: the hole screen selected, an idle for layout, and the up button already found. By then the earlier cancel has also stopped any background nudging. start is reassigned rather than redeclared. No existing assertion changes or loosens. The Y check in the joystick test stays where it is, and the new X move only adds to it.

Timing is the main risk, as in the rest of this test. The 20-second bound is kept, so a slow machine still has room. The extra held rounds only add about 100 ms of wall time.

@@ -340,6 +340,9 @@
         touch(knob, MotionEvent.ACTION_MOVE, 100, -5000);
         // A drag far above the view clamps the centre's Y at 0 rather than going negative.
         assertEquals(0f, bv.getHoleCenterY(), 0f);
+        touch(knob, MotionEvent.ACTION_MOVE, -5000, 100);
+        // A drag far to the left clamps the centre's X at 0 in the same way.
+        assertEquals(0f, bv.getHoleCenterX(), 0f);
         touch(knob, MotionEvent.ACTION_UP, 100, -5000);
         // Lifting returns the knob to its start while the hole keeps its new centre.
         assertEquals(kx, knob.getX(), 0f);
@@ -394,6 +397,26 @@
         Thread.sleep(50);
         idle();
         assertEquals(y2, bv.getHoleCenterY(), 0f);
+
+        // Near the top edge a hold stops the centre at 0: from 7 the nudges give 2, then 0 rather
+        // than -3.
+        bv.setHoleCenter(bv.getHoleCenterX(), 7f);
+        start = System.nanoTime();
+        touch(up, MotionEvent.ACTION_DOWN, 5, 5);
+        while (bv.getHoleCenterY() > 0f && System.nanoTime() - start < 20_000_000_000L) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Keeps holding a little longer so any further nudge has the chance to overshoot.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        touch(up, MotionEvent.ACTION_UP, 5, 5);
+        Thread.sleep(50);
+        idle();
+        assertEquals(0f, bv.getHoleCenterY(), 0f);
+        assertEquals(0f, prefs().getFloat("holeCenterY", -1f), 0f);
     }
 
     @Test
